Three requests on the home model carry values that no caller can change. The recommendation list always asks for page 1 with two entries, so a screen can never load a longer list or a second page. Grabbing a customer always reports itself as a system push, even when it starts from somewhere else. The project card request always sends false. Callers should be able to choose the page and page size, the operation way, and the project card flag for each call. Existing calls must keep compiling and send exactly what they send today.

Three methods of MainModel decide part of their request on the caller's behalf. getAgentRecommendList puts pageNo 1 and pageSize 2 into its map, grabCustomer puts operationWay 4 into its map, and getProjectCards passes the literal false to the service. None of these values appears in a signature, so a view model that needs something else has no route to it through these methods. The comments beside the literals already admit the limit for the project cards and for the operation way.

The recommendation list is the clearest gap. The endpoint takes a page number and a size, and the result type is PageResultOutput, so the request is plainly built for paging. Yet with both values fixed, every call asks for the same first two entries. A home card that shows a teaser is well served by that, but a screen that wants to show more after the teaser cannot be built on this method at all.

grabCustomer has a subtler form of the same problem. The value 4 carries the remark 系统推送, which means system push. Any grab sent through this method therefore declares itself a system push, whatever led the user to it. If a grab is offered from another entry point, the request would describe it wrongly, and nothing in the client would show that. The caller is the only party that knows how the grab began, so the caller has to be able to say so.

For getProjectCards I know less. The service method takes one argument, the present code sends false, and I do not know from these lines what true asks for. That still has to be checked against the endpoint before any screen sends it. I include it because it is the same kind of fixed value and opening it costs very little. I name the parameter cardFlag and document it as forwarded, without claiming an effect I cannot support.

The way I choose is a longer overload beside each short method, with the short method delegating to it. Changing the existing signatures would be tidier in one sense, but HomeViewModel calls getProjectCards with only an observer, and getAgentRecommendList with a project id, a user id and an observer. Those calls have to keep compiling and keep their current requests. Delegation also leaves one place that builds each request, so the short and long forms cannot drift apart.

The class itself suggests another route, since many of its methods accept a HashMap that the caller fills in. I decide against that here. It would make every caller repeat the key names agentId, pageNo, pageSize and operationWay, and a misspelt key would go out unnoticed. Plain int and boolean parameters keep the keys inside this class and let the compiler check that each value is present and has the right type.

Take project 15 and agent 7. Today getAgentRecommendList passes 15 as the separate argument and a map with agentId 7, pageNo 1 and pageSize 2, and no call can yield another page. With the short form the map stays exactly that. With the longer form and arguments 3 and 20, the map holds agentId 7, pageNo 3 and pageSize 20, while 15 still travels as its own argument. The observer type is the same in both forms, so an existing observer fits either one.

For the grab, the same ids give a map today with agentId 7, operationWay 4 and projectId 15. The short form keeps producing it. If a caller passes 2 as the operation way, the map holds agentId 7, operationWay 2 and projectId 15. I pick 2 only to illustrate the forwarding; which codes the server accepts, and what each one means, is something the caller has to take from the endpoint's own definition.

The presets move into private constants, because 1, 2 and 4 say little once they stand as bare arguments in a delegating call. The remark about system push moves along with the 4, since it describes that value and would be false next to a caller's choice. The constants are int, and so are the new parameters, so the maps still receive boxed Integer values just as they do with the literals. That matters for whatever serialises the request, which should see no difference for existing calls.

I do not validate the new numbers. A pageNo of 0 or a negative pageSize goes into the map as given, and an unknown operation way does too. Clamping a page here would silently answer a different question from the one asked, and a list of allowed codes would be a guess on my part. The class describes itself as forwarding arguments mostly unchanged, so I keep to that and say in the parameter comments that these values are not checked.

Several comments need to follow the code. The class header speaks of fixed parameter maps, which stops being accurate once callers can supply the values. The notes saying that the map always asks for page 1, that operationWay is fixed for every call and that the card argument cannot be varied all become false for the longer forms. The remark in grabCustomerPush compares itself with grabCustomer, which now has two forms, so it should cover both. The push request itself still sends only projectId.

A test should replace the service with a recording fake and capture the arguments. The first thing to pin down is compatibility: the short forms send pageNo 1 with pageSize 2, operationWay 4, and false. The second is that distinct values such as page 3 and size 20 land under the right keys, because two neighbouring int parameters are easy to swap. The third is that cardFlag true reaches the service as true. Each case should also confirm that the observer passed in is the one handed to makeSubscribe, and that each call subscribes only once despite the delegation.

@@ -3,7 +3,8 @@
  * endpoint, obtained through getServiceV2, and passes that call and the caller's LoadingObserver
  * to the inherited makeSubscribe. No method returns a value or keeps state between calls, so
  * results reach callers only through the observer. Most methods forward their arguments unchanged,
- * either single ids or caller-built maps, and a few assemble fixed parameter maps themselves; the
+ * either single ids or caller-built maps, and a few assemble parameter maps themselves. Where a
+ * short method presets a request value, a longer overload takes it from the caller instead; the
  * raw HashMap parameters are forwarded without any check of their keys.
  */
 package com.qualenor.mvvm.main.model;
@@ -48,6 +49,17 @@
 
 public class MainModel extends NetBaseService {
 
+    /**
+     * Page and size sent when a caller of getAgentRecommendList names neither.
+     */
+    private static final int DEFAULT_RECOMMEND_PAGE_NO = 1;
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 2;
+
+    /**
+     * Operation way sent when a caller of grabCustomer names none.
+     */
+    private static final int OPERATION_WAY_SYSTEM_PUSH = 4;//系统推送
+
     public void getAccount(LoadingObserver<TimUserInfo> observer) {
         makeSubscribe(
                 getServiceV2(MainService.class).getAccount(),
@@ -55,10 +67,19 @@
     }
 
     public void getProjectCards(LoadingObserver<List<ProjectCardDto>> observer) {
-        // The single argument to getProjectCards is fixed to false, so callers of this method
-        // cannot vary it.
-        makeSubscribe(
-                getServiceV2(MainService.class).getProjectCards(false),
+        // Always sends false; the overload below lets the caller choose the flag.
+        getProjectCards(false, observer);
+    }
+
+    /**
+     * Same request as the one-argument getProjectCards, with the flag chosen by the caller.
+     *
+     * @param cardFlag forwarded unchanged as the single argument of the service method, which
+     *                 defines its effect
+     */
+    public void getProjectCards(boolean cardFlag, LoadingObserver<List<ProjectCardDto>> observer) {
+        makeSubscribe(
+                getServiceV2(MainService.class).getProjectCards(cardFlag),
                 observer);
     }
 
@@ -118,12 +139,25 @@
 
     //查询最新楼盘推荐
     public void getAgentRecommendList(long projectId, long agentId, LoadingObserver<PageResultOutput<AgentRecommendResponse>> observer) {
-        // agentId travels in the map while projectId is a separate argument; the map always asks
-        // for page 1 with pageSize 2, so at most two recommendations are requested per call.
+        // Asks for page 1 with pageSize 2, so at most two recommendations are requested; the
+        // overload below takes any other page or size.
+        getAgentRecommendList(projectId, agentId, DEFAULT_RECOMMEND_PAGE_NO,
+                DEFAULT_RECOMMEND_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Same request as the three-argument getAgentRecommendList, for a page chosen by the caller.
+     *
+     * @param pageNo   page to request, forwarded without any check
+     * @param pageSize number of recommendations to request per page, forwarded without any check
+     */
+    public void getAgentRecommendList(long projectId, long agentId, int pageNo, int pageSize,
+                                      LoadingObserver<PageResultOutput<AgentRecommendResponse>> observer) {
+        // agentId and the paging values travel in the map while projectId is a separate argument.
         Map<String, Object> params = new HashMap<>();
         params.put("agentId", agentId);
-        params.put("pageNo", 1);
-        params.put("pageSize", 2);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         makeSubscribe(
                 getServiceV2(MainService.class).getAgentRecommendList(projectId, params),
                 observer);
@@ -131,13 +165,22 @@
 
     //抢客
     public void grabCustomer(long projectId, long agentId, LoadingObserver<Boolean> observer) {
+        // Always reports a system push; the overload below takes any other operation way.
+        grabCustomer(projectId, agentId, OPERATION_WAY_SYSTEM_PUSH, observer);
+    }
+
+    /**
+     * Same request as the three-argument grabCustomer, with the operation way chosen by the
+     * caller.
+     *
+     * @param operationWay code sent under the operationWay key, forwarded without any check
+     */
+    public void grabCustomer(long projectId, long agentId, int operationWay, LoadingObserver<Boolean> observer) {
         // projectId goes into the map here, whereas grabCustomerPush below passes it as a direct
         // argument.
         Map<String, Object> params = new HashMap<>();
         params.put("agentId", agentId);//客户id
-        // operationWay is fixed at 4 for every call, so this method cannot send any other
-        // operation way.
-        params.put("operationWay", 4);//系统推送
+        params.put("operationWay", operationWay);
         params.put("projectId", projectId);
         makeSubscribe(
                 getServiceV2(MainService.class).grabCustomer(params),
@@ -146,7 +189,8 @@
 
     //抢客推送
     public void grabCustomerPush(long projectId, LoadingObserver<Boolean> observer) {
-        // Sends only projectId; no agent or operation way is added, unlike grabCustomer.
+        // Sends only projectId; no agent or operation way is added, unlike both forms of
+        // grabCustomer.
         makeSubscribe(
                 getServiceV2(MainService.class).grabCustomerPush(projectId),
                 observer);
